The three balloon tooltips share one house look: the same arrow size, anchor-aligned arrow at the middle, corner radius, transparency, HTML text, overshoot animation and lifecycle binding. Today that look is written out in full in every factory method. Changing it means editing three near-identical chains, and it is easy to miss one so that one tooltip quietly stops matching the others. The shared look should be defined once, and each tooltip should state only what sets it apart. Every tooltip must look and behave exactly as it does now.

Each of `createTopBalloon`, `createLeftBalloon` and `createRightBalloon` starts a fresh `Balloon.Builder` and chains roughly twenty setters before calling `build()`. I compared them line by line. Nine settings appear with the same value in all three: `setArrowSize(10)`, `setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)`, `setArrowPosition(0.5f)`, `setIsVisibleArrow(true)`, `setCornerRadius(4.0f)`, `setAlpha(0.9f)`, `setTextIsHtml(true)`, `setBalloonAnimation(BalloonAnimation.OVERSHOOT)` and `setLifecycleOwner(lifecycleOwner)`. The text also comes from `context.getString` in all three, and the arrow orientation is set in all three. Only the resource id and the orientation value differ for those last two.

That is the app's visual identity for tooltips, and it sits in three copies. The first stray edit can make the copies disagree. Someone who wants rounder corners, or a different entrance animation, has to find every chain. One is already ordered differently: the left one calls `setPadding(10)` before the orientation. That makes a side-by-side comparison harder.

The parts that really differ are few. The top balloon adds `setIconDrawable` with `DrawableIds.balloonIcon`. The left one adds `setWidth(300)`. The right one uses padding 5, text size 12, `DimenIds.balloonSecondary` text on a `DimenIds.balloonPrimary` background, and a 120000L timeout instead of 60000L. Padding, text size, text color, background color and timeout therefore belong to each variant, not to the shared look. The top and left balloons happen to agree on them, but the right one does not.

I plan a private helper, `newBaseBuilder`. It takes the context, the lifecycle owner, the `ArrowOrientation` and the string resource id, and returns a `Balloon.Builder` with only the nine settings that really are identical, plus the orientation and text. Each public method then starts from that builder and chains its own padding, text size, colors, timeout and any extras before calling `build()`.

I considered putting the top balloon's padding, size, colors and timeout into the base as defaults, and having the right balloon override them. Later setter calls on the builder do replace earlier values, so that would work. But it would hide the right balloon's real look behind overrides. It would also resolve a background color through `ContextCompat.getColor` only to throw it away. Keeping the base to the settings that truly match everywhere means each method shows its full variant at a glance. It also means nobody has to remember which base values are meant to be overridden.

I also considered a single public method that takes an orientation and a text id. Callers would like that, but it widens the public surface. It also does not fit the per-direction methods that the class comment describes. The method names, parameters and return types stay as they are. Callers such as `InvitationCardActivity`, which calls `createTopBalloon(this, this)`, and `DesignCountDownActivity`, which calls `createRightBalloon(this, this)`, keep compiling and keep getting the same balloons.

Does the order of setter calls change anything? The balloon builder stores each value in a field and only applies them when `build()` runs. Applying the icon after the text, or the width after the text size, therefore gives the same result as today. The text is still passed as the `String` from `context.getString`, the same overload as now. The helper's resource parameter is an `int`, because `context.getString` already receives the `StringIds` fields as resource ids.

Two examples. Today, `createTopBalloon` gives a balloon with a BOTTOM arrow at position 0.5, aligned to the anchor. It has arrow size 10, padding 10, text size 14, corner radius 4.0 and alpha 0.9. Its HTML text comes from `StringIds.topBalloonText` in `balloonPrimary` on `balloonAccent`, with the icon, the overshoot animation and a 60000L auto-dismiss. After the change, `newBaseBuilder` supplies the arrow, corner radius, alpha, HTML text, animation and lifecycle. The method itself adds padding 10, text size 14, the two colors, the icon and 60000L. The resulting settings are the same.

For `createRightBalloon`, the balloon has a RIGHT arrow with the same shared shape both before and after. Padding 5, text size 12, `balloonSecondary` text on a `balloonPrimary` background and a 120000L timeout now come from its own chain instead of being mixed into a long list.

The comments need a check. The left method's doc says it adds `setWidth(300)` and passes no icon resource, which stays true. Its inline comment says its colors and one-minute timeout match the top balloon, which also stays true. The right method's doc still describes its values correctly. The class doc only says it creates the tooltips, so I will add a sentence saying the common look is defined once. No new import is needed, because `ArrowOrientation`, `ArrowPositionRules` and `BalloonAnimation` are already imported.

A test should build each of the three balloons with a test context and compare the builder's resulting settings before and after. The checks are orientation, arrow size and position, corner radius, alpha, padding, text size, colors, width on the left one, icon on the top one, and auto-dismiss of 60000 ms for top and left and 120000 ms for right. At the least, each variant should build without error and show the expected text from its own resource.

@@ -21,7 +21,8 @@
 import com.skydoves.balloon.BalloonAnimation;
 
 /**
- * Creates the app's balloon tooltips.
+ * Creates the app's balloon tooltips. The look every balloon shares is defined once; each factory
+ * method only adds what sets its balloon apart.
  */
 public class BalloonFactory {
 
@@ -30,23 +31,13 @@
      * it shows an icon and closes itself after 60,000 ms, that is one minute.
      */
     public Balloon createTopBalloon(Context context, LifecycleOwner lifecycleOwner) {
-        return new Balloon.Builder(context)
-                .setArrowSize(10)
-                .setArrowOrientation(ArrowOrientation.BOTTOM)
-                .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                .setArrowPosition(0.5f)
-                .setIsVisibleArrow(true)
+        return newBaseBuilder(context, lifecycleOwner, ArrowOrientation.BOTTOM,
+                StringIds.topBalloonText)
                 .setPadding(10)
                 .setTextSize(14.0f)
-                .setCornerRadius(4.0f)
-                .setAlpha(0.9f)
-                .setText(context.getString(StringIds.topBalloonText))
                 .setTextColor(ContextCompat.getColor(context, DimenIds.balloonPrimary))
-                .setTextIsHtml(true)
                 .setIconDrawable(ContextCompat.getDrawable(context, DrawableIds.balloonIcon))
                 .setBackgroundColor(ContextCompat.getColor(context, DimenIds.balloonAccent))
-                .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
-                .setLifecycleOwner(lifecycleOwner)
                 .setAutoDismissDuration(60000L)
                 .build();
     }
@@ -57,23 +48,13 @@
      */
     public Balloon createLeftBalloon(Context context, LifecycleOwner lifecycleOwner) {
         // Its text and background colors and its one-minute timeout match the top balloon.
-        return new Balloon.Builder(context)
-                .setArrowSize(10)
+        return newBaseBuilder(context, lifecycleOwner, ArrowOrientation.LEFT,
+                StringIds.leftBalloonText)
                 .setPadding(10)
-                .setArrowOrientation(ArrowOrientation.LEFT)
-                .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                .setArrowPosition(0.5f)
-                .setIsVisibleArrow(true)
                 .setTextSize(14.0f)
-                .setCornerRadius(4.0f)
                 .setWidth(300)
-                .setAlpha(0.9f)
-                .setText(context.getString(StringIds.leftBalloonText))
                 .setTextColor(ContextCompat.getColor(context, DimenIds.balloonPrimary))
-                .setTextIsHtml(true)
                 .setBackgroundColor(ContextCompat.getColor(context, DimenIds.balloonAccent))
-                .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
-                .setLifecycleOwner(lifecycleOwner)
                 .setAutoDismissDuration(60000L)
                 .build();
     }
@@ -84,23 +65,35 @@
      * background, the primary color being the one the other balloons use for text.
      */
     public Balloon createRightBalloon(Context context, LifecycleOwner lifecycleOwner) {
+        return newBaseBuilder(context, lifecycleOwner, ArrowOrientation.RIGHT,
+                StringIds.rightBalloonText)
+                .setPadding(5)
+                .setTextSize(12.0f)
+                .setTextColor(ContextCompat.getColor(context, DimenIds.balloonSecondary))
+                .setBackgroundColor(ContextCompat.getColor(context, DimenIds.balloonPrimary))
+                .setAutoDismissDuration(120000L)
+                .build();
+    }
+
+    /**
+     * Starts a builder with the look every balloon shares: an arrow of size 10 at the middle of
+     * the anchor, corner radius 4, alpha 0.9, the given string resource rendered as HTML, the
+     * overshoot animation and the given lifecycle owner. Padding, text size, colors and the
+     * dismiss delay are left to each factory method.
+     */
+    private Balloon.Builder newBaseBuilder(Context context, LifecycleOwner lifecycleOwner,
+            ArrowOrientation arrowOrientation, int textResId) {
         return new Balloon.Builder(context)
                 .setArrowSize(10)
-                .setArrowOrientation(ArrowOrientation.RIGHT)
+                .setArrowOrientation(arrowOrientation)
                 .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
                 .setArrowPosition(0.5f)
                 .setIsVisibleArrow(true)
-                .setPadding(5)
-                .setTextSize(12.0f)
                 .setCornerRadius(4.0f)
                 .setAlpha(0.9f)
-                .setText(context.getString(StringIds.rightBalloonText))
-                .setTextColor(ContextCompat.getColor(context, DimenIds.balloonSecondary))
+                .setText(context.getString(textResId))
                 .setTextIsHtml(true)
-                .setBackgroundColor(ContextCompat.getColor(context, DimenIds.balloonPrimary))
                 .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
-                .setLifecycleOwner(lifecycleOwner)
-                .setAutoDismissDuration(120000L)
-                .build();
+                .setLifecycleOwner(lifecycleOwner);
     }
 }
